A caller who already holds its path params in an array or a list cannot pass them to the path-param overload of `SuposApi.doRequest`. The container itself becomes the single first path param, so the URL gets its text in the first placeholder and the later placeholders stay empty. A lone object array or collection should count as the path params themselves, in order.

The path-param overload of `doRequest` takes `Object pathParam, Object... morePathParams`. It builds its list with `CollUtil.newArrayList(pathParam)` and then adds `morePathParams`. The first param is split off so that `doRequest(apiEnum, jsonBody, null)` still resolves to the headers overload. The price of that split is that the call no longer behaves like ordinary varargs. With a plain `Object... pathParams`, passing an `Object[]` spreads its elements. Here the array binds to `pathParam` as a single `Object`, `morePathParams` is empty, and the list holds one element: the array. A `List` of params collected in a loop fares the same way.

For example, take `ids = new Object[]{"app", 7}` and call `doRequest(api, null, ids)`. Today `pathParams` is `[ids]`, so `SuposRequest` probably puts the array's identity string into the first placeholder and finds nothing for the second. With the fix it is `["app", 7]`. Likewise `Arrays.asList("a", "b")` gives `["[a, b]"]` in effect today and `["a", "b"]` after.

The fix applies only when `morePathParams` is empty and `pathParam` is an `Object[]` or a `Collection`. In that case the list is built from the container's elements, in order. In every other case the current two lines stay as they are. I prefer this to reshaping the overloads. Changing the signature back to a single varargs parameter would make `doRequest(apiEnum, jsonBody, null)` ambiguous again, which is the very thing the split exists to avoid, and `AuthServiceImpl` relies on that call meaning "no headers". A separate list-taking overload would also collide with the `Map` headers overload for a `null` argument.

Treating a lone container this way breaks nothing real, because an array or collection is never a sensible value for a single URL placeholder. The Webhook call with `current, pageSize` has a non-empty `morePathParams` and takes the unchanged branch. A lone `null` fails both `instanceof` checks and still yields `[null]`. Primitive arrays such as `int[]` are not `Object[]` and stay a single param as before. I leave them alone rather than pulling in reflection for a case nobody is likely to hit. A container given together with further params also keeps today's behaviour. I also update the overload's javadoc so it states this rule, and I import `ArrayList` and `Collection`. `new ArrayList<>((Collection<?>) pathParam)` infers `Object` from the `List<Object>` target, so it needs no unchecked cast.

A test should pin down four cases. An `Object[]` and a `List` passed alone both expand to their elements in order. Two separate arguments still give a two-element list. A container passed alongside another param is kept whole, as one element.

@@ -16,6 +16,8 @@
 import com.lornevan.eco.sdk.dto.common.SdkConstants;
 import com.lornevan.eco.sdk.dto.common.SuposConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +71,20 @@
 
     /**
      * The path params fill the URL's placeholders in order. The first stands apart from the rest so
-     * that doRequest(apiEnum, jsonBody, null) means no headers.
+     * that doRequest(apiEnum, jsonBody, null) means no headers. An object array or a collection given
+     * alone, as a caller may have gathered its path params, counts as the path params themselves in
+     * order, the way varargs would take an array, rather than as a single path param.
      */
     public static ApiResponse doRequest(SuposApiEnum apiEnum, String jsonBody, Object pathParam, Object... morePathParams) {
-        List<Object> pathParams = CollUtil.newArrayList(pathParam);
-        Collections.addAll(pathParams, morePathParams);
+        List<Object> pathParams;
+        if (morePathParams.length == 0 && pathParam instanceof Object[]) {
+            pathParams = CollUtil.newArrayList((Object[]) pathParam);
+        } else if (morePathParams.length == 0 && pathParam instanceof Collection) {
+            pathParams = new ArrayList<>((Collection<?>) pathParam);
+        } else {
+            pathParams = CollUtil.newArrayList(pathParam);
+            Collections.addAll(pathParams, morePathParams);
+        }
         return new SuposRequest(apiEnum).jsonBody(jsonBody).pathParams(pathParams).execRequest();
     }
 }
